A promo preview cannot tell a field the server left out apart from one it sent as null. The constructor reads the deserialization mask to decide which fields to keep and then discards it, so afterwards `days == null` might mean "not sent" or "sent as null". The promo sheet needs to know which parts of the preview actually came back, for example to avoid treating a missing already-used flag as a definite answer. The received-fields information should stay available on the preview, without changing how previews compare, hash or print.

Today the constructor takes an int `i` together with the six nullable values, and for each field it checks one bit. Bit 1 covers code, 2 partnerName, 4 alreadyUsed, 8 grantState, 16 days and 32 newOnly. If the bit is clear the field becomes null. If it is set the argument is stored as given. The Russian comment on the first line of the body says the same thing: a bit means the field arrived during deserialization, otherwise null. Once the constructor returns, only the six values remain, and `i` is gone.

That loses real information. A set bit paired with a null argument and a clear bit both end up as a null field. The serializer builds the preview as `new PromoPreview(seen, ...)`, so the mask it passes is exactly the record of which keys the response contained. Downstream, the promo sheet reads `preview.alreadyUsed`, `preview.code` and `preview.days` straight off the object. It has no way to tell "the server did not say" from "the server said null". For a flag like alreadyUsed, treating an absent value as a definite answer is an easy mistake to make.

So the need is to keep the mask. I store it in a new public final int, `presentFields`, set at the top of the constructor from `i & ALL_FIELDS`. The existing per-field branches stay exactly as they are, with the same literals and the same assignments. The six values therefore come out the same for every mask and argument combination that works today.

Next to the field I add named bit constants: CODE_BIT = 1, PARTNER_NAME_BIT = 2, ALREADY_USED_BIT = 4, GRANT_STATE_BIT = 8, DAYS_BIT = 16, NEW_ONLY_BIT = 32, plus ALL_FIELDS = 63. With these, callers can ask about a field without repeating magic numbers. I leave the constructor's own checks on the literal values, so the branching logic stays untouched and the constants only describe it. The values match the literals one for one, and that is what a test should check first.

Masking with ALL_FIELDS matters because the constructor only looks at the low six bits. Any higher bit in `i` has no effect on the stored values today. If I kept it in `presentFields`, the "all fields present" check would be false for a preview whose six values were all taken from the arguments. After masking, `presentFields` always holds exactly the bits the constructor acted on.

For querying I add `isPresent(int fieldBits)`. It returns true only when every requested bit is set in `presentFields`, so callers can combine bits, such as CODE_BIT | DAYS_BIT. Passing 0 returns false instead of being trivially true, because asking about no field should not read as "present". Bits outside ALL_FIELDS can never be set in `presentFields`, so asking about them returns false.

On top of that I add one-line readers per field: `hasCode`, `hasPartnerName`, `hasAlreadyUsed`, `hasGrantState`, `hasDays` and `hasNewOnly`. I also add `isComplete`, true when all six bits are set, and `missingFields`, which returns the ALL_FIELDS bits that are clear. The per-field names read naturally in the sheet, and the mask-level methods cover logging or validation that looks at everything at once.

Take i = 17 with code "A", partnerName "P", alreadyUsed true, grantState "G", days 7 and newOnly false. Under the present lines the preview holds code "A", days 7 and four nulls, and nothing else is known. Under the new lines it holds the same six values plus `presentFields` 17. `hasCode` and `hasDays` return true, `hasPartnerName` returns false, `isComplete` is false, and `missingFields` is 63 & ~17, which is 46.

Now take i = 19 with the same arguments except partnerName null. The values are again code "A", days 7 and four nulls. `presentFields` is 19, though, so `hasPartnerName` is true while `partnerName` is null. That is exactly the distinction the promo sheet cannot make today. A test should build these two previews and assert both the equal values and the different presence answers.

The most important decision is to leave `presentFields` out of equals and hashCode. The class header says equality, hashing and the text form cover all six fields in one fixed order. Previews are compared as values, and two previews with the same content should stay equal however they were decoded. The i = 17 and i = 19 previews above are equal today and must stay equal, with the same hash. Adding the mask to equality would quietly change behaviour for anyone comparing previews or keeping them in sets. I extend the header comment to say the mask is kept but excluded, and I add a short comment in equals so nobody later "fixes" the omission.

The same goes for toString. The printed form starting "PromoPreview(code=" stays character for character. I only extend the comment there to say that the mask is not printed, so that any log parsing or snapshot tests that rely on the current text keep working.

I considered the alternative the code itself suggests: replacing the literal bits in each `if` with the new constants. It reads a little better, but it touches six branches whose behaviour I do not want to change, and it adds nothing for callers. Another option is to expose the raw mask only, with no helpers. I avoid that because then every caller would have to reproduce the bit layout, which is the magic-number spread the constants exist to prevent.

Nothing else has to change for existing code. The serializer already passes its mask as the first argument and reads the six public fields for encoding. Encoding ignores the new field, so the wire format and the descriptor with six elements are untouched. `previewPromo` in the API client gets the same object as before, just with the extra information attached. The sheet keeps compiling as-is and can switch to `hasAlreadyUsed()` when it is ready.

Tests should pin down five things. The constants equal 1, 2, 4, 8, 16, 32 and 63. `presentFields` drops bits above 63, so i = 64 | 17 gives 17. `isPresent(0)` is false and combined masks need every bit. The per-field readers agree with the bits. Equality, hashCode and toString stay identical for previews that differ only in their mask.

@@ -2,6 +2,8 @@
  * Holds a promo code preview with six nullable fields: code, partner name, an already-used flag,
  * grant state, a day count and a new-only flag. The mask constructor decides which fields are set.
  * Equality, hashing and the text form cover all six fields in one fixed order.
+ * The mask itself is kept in presentFields so callers can tell a field that was not sent from one
+ * that was sent as null; it is deliberately left out of equality, hashing and the text form.
  */
 package app.contract;
 
@@ -10,6 +12,27 @@
 public final class PromoPreview {
     public static final PromoPreviewCompanion Companion = new PromoPreviewCompanion();
 
+    /** Mask bit for code. */
+    public static final int CODE_BIT = 1;
+
+    /** Mask bit for partnerName. */
+    public static final int PARTNER_NAME_BIT = 2;
+
+    /** Mask bit for alreadyUsed. */
+    public static final int ALREADY_USED_BIT = 4;
+
+    /** Mask bit for grantState. */
+    public static final int GRANT_STATE_BIT = 8;
+
+    /** Mask bit for days. */
+    public static final int DAYS_BIT = 16;
+
+    /** Mask bit for newOnly. */
+    public static final int NEW_ONLY_BIT = 32;
+
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = 63;
+
     public final Boolean alreadyUsed;
 
     public final Integer days;
@@ -21,6 +44,12 @@
     public final Boolean newOnly;
 
     public final String code;
+
+    /**
+     * The field bits the constructor received, limited to ALL_FIELDS. A set bit means the field was
+     * sent, even when its value is null.
+     */
+    public final int presentFields;
 
     /**
      * For example, i = 17 (bits 1 and 16) keeps code and days, and the other four fields become
@@ -28,6 +57,8 @@
      */
     public PromoPreview(int i, String code, String partnerName, Boolean alreadyUsed, String grantState, Integer days, Boolean newOnly) {
         // Бит в маске i означает, что поле пришло при десериализации; иначе — null.
+        // Only the six field bits are kept, since no other bit affects the values below.
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.code = null;
         } else {
@@ -58,6 +89,48 @@
         } else {
             this.newOnly = newOnly;
         }
+    }
+
+    /**
+     * Returns true when every bit in fieldBits was set in the constructor mask. Returns false for 0
+     * and for bits outside ALL_FIELDS.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return fieldBits != 0 && (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    public final boolean hasCode() {
+        return isPresent(CODE_BIT);
+    }
+
+    public final boolean hasPartnerName() {
+        return isPresent(PARTNER_NAME_BIT);
+    }
+
+    public final boolean hasAlreadyUsed() {
+        return isPresent(ALREADY_USED_BIT);
+    }
+
+    public final boolean hasGrantState() {
+        return isPresent(GRANT_STATE_BIT);
+    }
+
+    public final boolean hasDays() {
+        return isPresent(DAYS_BIT);
+    }
+
+    public final boolean hasNewOnly() {
+        return isPresent(NEW_ONLY_BIT);
+    }
+
+    /** Returns true when all six fields were sent. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /** Returns the field bits that were not sent, within ALL_FIELDS. */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields;
     }
 
     @Override
@@ -68,6 +141,8 @@
         if (!(obj instanceof PromoPreview)) {
             return false;
         }
+        // presentFields is not compared: previews with the same six values are equal however they
+        // were decoded, and hashCode follows the same rule.
         PromoPreview promoPreview = (PromoPreview) obj;
         if (!Intrinsics.areEqual(this.code, promoPreview.code)) {
             return false;
@@ -141,7 +216,8 @@
     @Override
     public final String toString() {
         // The builder already holds code and partnerName. The remaining four fields are appended
-        // in the same order, and a null field prints as "null".
+        // in the same order, and a null field prints as "null". presentFields is not printed, so the
+        // text stays the same for previews with equal values.
         StringBuilder sb = s5.i_2.f("PromoPreview(code=", this.code, ", partnerName=", this.partnerName, ", alreadyUsed=");
         sb.append(this.alreadyUsed);
         sb.append(", grantState=");
